The QR scanner shows its flash button whenever the scanning overlay is visible, even on devices that have no flash unit, such as many tablets. Tapping the button there still asks for the light to be toggled, although there is no light to turn on, so the screen offers a control that cannot work.

On such devices the flash button should never appear on this screen, including before scanning has started. The title, the close button and the scanning itself should behave as they do now, and devices with a flash should see no difference.

The flash button is treated as something every device can use. In `onViewCreated` it gets a click listener that sends `QrScannerIntent.ToggleFlashLightIntent`, and `changeDetectionAreaVisibility` applies the same visibility value to `scanBarcode`, `closeButton` and `flashButton`. Neither place asks whether the hardware has a flash. On a device without one, the user sees a button whose only purpose is to switch a light that does not exist.

The toggle intent is sent all the same, and what follows happens in the view model. Probably the torch request has no effect, and at most the icon changes, which would be worse because the screen would then claim that the light is on. I don't need to settle which of these happens, because removing the button from the screen removes the only tap that leads there from this fragment.

Android already answers the question through `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_FLASH`. The other candidate is CameraX, which can report a flash unit for a particular camera, but that needs a bound camera. The fragment only hands over itself and a surface provider, so the camera is probably bound behind the view model, and the answer would have to travel back through the state. It would also arrive only after scanning starts, which is too late to keep the button off the screen from the beginning. The system feature is available as soon as the fragment is attached, and it needs no change outside this class.

The feature describes the device and not one specific camera, so a device with a flash on a camera other than the scanning one would still show the button. That is today's behaviour for such a device, so nothing gets worse there, and I accept the limit. I keep the answer in a lazy property named `hasFlashUnit`. Laziness matters because `requireContext()` would throw if it ran while the fragment is being constructed. The first read is in `onViewCreated`, where the fragment is attached, and the value cannot change while the app runs, so one lookup per fragment instance is enough.

Changing only `changeDetectionAreaVisibility` would not be sufficient. That function runs when a state makes the overlay appear or disappear, so until its first call the button has whatever visibility the layout gives it. While the camera permission is still being requested, that could leave the button on screen. For this reason `onViewCreated` sets the button to `View.GONE` when there is no flash unit, and registers the click listener only when there is one. Later, `changeDetectionAreaVisibility` must not undo this, so it passes its argument on to `flashButton` only if `hasFlashUnit` is true.

Take a device without a flash when scanning begins and the argument is `View.VISIBLE`. Under the present lines `scanBarcode`, `closeButton` and `flashButton` all become `View.VISIBLE`. Under the new lines the first two still become `View.VISIBLE`, while `flashButton` is `View.GONE`. On a device with a flash, the same argument gives `View.VISIBLE` for all three both before and after, and the argument `View.GONE` hides all three on either kind of device.

I use `View.GONE` and not `View.INVISIBLE` because the button is absent for good on such a device, so there is no reason to reserve space for it. The one thing to check in the layout is whether `closeButton` or `scanBarcode` is constrained to `flashButton`, since a gone anchor could move them slightly. The comment in `changeDetectionAreaVisibility` says that one visibility applies to all three views, which stops being true, so it has to be corrected, and the file header should mention the new rule. The generated injection code refers to the class itself, whose name and injected members stay as they are.

A test should fake the system feature in both settings. With the feature absent, it should check that the flash button is gone right after the view is created, and that it is still gone after a scanning state while the close button and the title are visible. With the feature present, the button should become visible on a scanning state, and a click in the resumed state should still send exactly one `ToggleFlashLightIntent`.

@@ -4,11 +4,13 @@
  * requesting permission runs checkPermission. That either asks for the camera permission or starts
  * scanning at once, and both paths end in a start-scan intent carrying the preview's surface
  * provider. Scanning state toggles the overlay and the flash icon, a successful scan opens sensor
- * tag activation, and a wrong code shows a snackbar. Pausing sends a stop-scan intent.
+ * tag activation, and a wrong code shows a snackbar. Pausing sends a stop-scan intent. On a device
+ * without a flash unit the flash button is never shown.
  */
 package com.landalia.connectivity.tagscanapp.view
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -70,6 +72,15 @@
      */
     private lateinit var errorMessageSnackBar: ErrorSnackBar
 
+    /**
+     * Whether the device has a flash that the flash button could switch. Lazy because the context
+     * is only available once the fragment is attached; the answer never changes at runtime, so it
+     * is looked up once.
+     */
+    private val hasFlashUnit: Boolean by lazy {
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun initDataBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): QrScannerScreenBinding {
         return QrScannerScreenBinding.inflate(inflater, container, false)
     }
@@ -102,12 +113,17 @@
         permissionErrorSnackbar = ErrorSnackBar().create(viewBinding.previewView, Snackbar.LENGTH_INDEFINITE)
         errorMessageSnackBar = ErrorSnackBar().create(viewBinding.previewView, Snackbar.LENGTH_LONG)
 
-        viewBinding.flashButton.setOnClickListener {
-            // launchWhenResumed holds the send until the view lifecycle is resumed, so no toggle
-            // reaches the view model while the fragment is paused.
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                viewModel.userIntent.send(QrScannerIntent.ToggleFlashLightIntent)
-            }
+        if (hasFlashUnit) {
+            viewBinding.flashButton.setOnClickListener {
+                // launchWhenResumed holds the send until the view lifecycle is resumed, so no
+                // toggle reaches the view model while the fragment is paused.
+                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                    viewModel.userIntent.send(QrScannerIntent.ToggleFlashLightIntent)
+                }
+            }
+        } else {
+            // Hidden here as well, so the button does not show before the first scanning state.
+            viewBinding.flashButton.visibility = View.GONE
         }
         viewBinding.closeButton.setOnClickListener {
             navController.navigateUp()
@@ -167,12 +183,13 @@
 
     private fun changeDetectionAreaVisibility(visibility: Int) {
         // The title margin is recomputed on every call, then one visibility is applied to the
-        // title, close and flash buttons together.
+        // title and the close button together. The flash button follows it only on a device with a
+        // flash unit and stays hidden otherwise.
         updateTitleLocation()
         with(viewBinding) {
             scanBarcode.visibility = visibility
             closeButton.visibility = visibility
-            flashButton.visibility = visibility
+            flashButton.visibility = if (hasFlashUnit) visibility else View.GONE
         }
     }
 
